Coin rows drop the leading zero for values below one, so a price of 0.5 shows as "$ .5" and a change of -0.5 as "-.5%". Worse, coins priced under a cent show as "$ 0" because only two decimals are kept. Both the rising and the plain rows should show a leading zero, and sub-dollar prices should keep enough decimals to stay meaningful.

Both coin holders format numbers with the pattern "##.##". That pattern has no required integer digit, so any value whose magnitude is below one loses its leading zero: 0.5 becomes ".5" and -0.5 becomes "-.5". It also keeps at most two decimals, which is fine for large coins but useless for cheap tokens. A price of 0.004567 rounds to zero at two places, and the row then reads "$ 0". The existing comment in SingleViewHolder even documents the -.5 case as the intended result, but a price row that cannot tell a fraction-of-a-cent token from a worthless one is a real display bug in what this adapter exists to show.

For the leading zero the fix is simply "0.##", which forces one integer digit and otherwise behaves like today's pattern. For values of one or more it prints the same text as "##.##", so 43210.567 still shows as 43210.57 and 3.456 still shows as 3.46. I apply it to the percent text in both holders as well, because the same missing zero shows up there. In the plus holder 0.5 now shows as "+0.5%" instead of "+.5%", and 1.5 still shows as "+1.5%", so the sign comment there stays true.

For the price I switch patterns on the value. At or above one dollar I keep "0.##"; below one I use "0.########", which keeps up to eight decimals and still drops trailing zeros. I considered one long pattern for every price, but that would turn 43210.567 into 43210.567 with extra digits and change how ordinary coins look. I also considered rounding to a fixed number of significant digits with BigDecimal, but java.text has no significant-digit pattern, and that route needs new imports and a second formatting style for a gain that eight decimals already covers. The price is read once into a local double and then compared and formatted. That unboxes if the getter returns a wrapper, which the existing formatting would also reject for a missing value, so crash behaviour on bad data stays much the same.

Edge cases: exactly 1.0 takes the two-decimal branch and shows "1". A value such as 0.9999999999 rounds up to "1" under the eight-decimal pattern, which is acceptable. Zero still prints "0". Very small percent changes behave as before apart from the leading zero, so 0.004 in the plus row still prints "+0%". That is existing behaviour of the layout choice and is not in scope here. The comments above the percent and price lines in SingleViewHolder describe the old pattern and have to be rewritten to match.

A test should bind both row types and pin down these outputs. A price of 0.5 gives "$ 0.5", 0.004567 gives "$ 0.004567", and 43210.567 gives "$ 43210.57". A percent change of -0.5 gives "-0.5%" in the plain row, and 0.5 gives "+0.5%" in the plus row. Under the present lines the first two prices give "$ .5" and "$ 0", and the two percentages give "-.5%" and "+.5%".

@@ -161,14 +161,17 @@
             txtname.setText(datum.getName());
             txtsymbol.setText(datum.getSymbol());
             // The value shown is the 24-hour change. The pattern keeps at most two decimals with
-            // half-even rounding and no forced leading zero, so 3.456 becomes 3.46 and -0.5
-            // becomes -.5.
-            String percentchange1h = new DecimalFormat("##.##").format(datum.getQuote().getUsd().getPercentChange24h());
+            // half-even rounding and always a leading zero, so 3.456 becomes 3.46 and -0.5
+            // becomes -0.5.
+            String percentchange1h = new DecimalFormat("0.##").format(datum.getQuote().getUsd().getPercentChange24h());
             itempercentchange1h.setText(percentchange1h.concat("%"));
 
-            // The price uses the same pattern after the usd_dollar string and a space, so
-            // 43210.567 shows as 43210.57.
-            String price = new DecimalFormat("##.##").format(datum.getQuote().getUsd().getPrice());
+            // The price follows the usd_dollar string and a space. At or above one dollar it keeps
+            // two decimals, so 43210.567 shows as 43210.57; below one dollar it keeps up to eight
+            // so cheap coins do not collapse to 0, e.g. 0.004567 shows as 0.004567.
+            double usdPrice = datum.getQuote().getUsd().getPrice();
+            String pricePattern = usdPrice < 1 ? "0.########" : "0.##";
+            String price = new DecimalFormat(pricePattern).format(usdPrice);
             itemprice.setText(context.getResources().getString(R.string.usd_dollar).concat(" ").concat(price));
             imageload("https://s2.coinmarketcap.com/static/img/coins/128x128/" + datum.getId() + ".png", itemlogo);
             // 'Z' is matched as a literal, and neither format sets a time zone, so both use the
@@ -227,12 +230,16 @@
              final Datum datum = cryptoList.get(position);
             txtname.setText(datum.getName());
             txtsymbol.setText(datum.getSymbol());
-            String percentchange1h = new DecimalFormat("##.##").format(datum.getQuote().getUsd().getPercentChange24h());
+            String percentchange1h = new DecimalFormat("0.##").format(datum.getQuote().getUsd().getPercentChange24h());
             // Only positive changes reach this holder, so the explicit plus is the only sign
-            // shown, e.g. 1.5 becomes +1.5%.
+            // shown, e.g. 1.5 becomes +1.5% and 0.5 becomes +0.5%.
             itempercentchange1h.setText("+".concat(percentchange1h).concat("%"));
 
-            String price = new DecimalFormat("##.##").format(datum.getQuote().getUsd().getPrice());
+            // Same price rule as SingleViewHolder: two decimals from one dollar up, up to eight
+            // below it.
+            double usdPrice = datum.getQuote().getUsd().getPrice();
+            String pricePattern = usdPrice < 1 ? "0.########" : "0.##";
+            String price = new DecimalFormat(pricePattern).format(usdPrice);
             itemprice.setText(context.getResources().getString(R.string.usd_dollar).concat(" ").concat(price));
             imageload("https://s2.coinmarketcap.com/static/img/coins/128x128/" + datum.getId() + ".png", itemlogo);
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
